The eviction tests only show that reads (getSeek, isCached) count as use and that the least recently used entry leaves with its file. Several things that follow from eviction have no test:
- whether writing a seek or a status also counts as use;
- what an evicted key reads as when it is asked for again;
- whether a file name it held becomes free for a new URL;
- what a map file written after an eviction holds, and in what order.

Any of these could regress unnoticed. I want tests that state the expected behaviour in each case, using the same shared events list the other tests use.

The map under test is built in setUp with a capacity of 2. Its removal listener and its status listener both append to one events list, so each test can state exactly which callbacks fired and in what order. The existing eviction test, leastRecentlyUsedGoesFirstWithItsFile, fills the map with a and b through cachedFile. It touches a with getSeek and adds c with setSeek. It then checks that b is gone, that b.mp3 is deleted and that one event, "b b.mp3 true", was recorded. Its second half relies on isCached having touched a, so that d pushes out c.

That test proves two things: reads count as use, and a cached entry takes its file with it. Several questions stay open.

First, do writes to an existing entry count as use? The only writes in that test go to new keys, so a map that refreshed recency on reads but not on writes would pass. A new test should make an existing entry recent only through writes. I fill a and b, call setStatus("a", QUEUED), then add c. If the status write counts as use, b is evicted. The events should read "a QUEUED" then "b b.mp3 true", and b's file should be gone.

Next I call setSeek("a", 3) and add d. At that point c was added after a's status write, so without the seek a would be the oldest. c goes only if setSeek on an existing key counts as use. The check is therefore that a survives, c does not, getSeek("a") gives 3, and the event count stays at 2, because c had no file.

Second, what does a key read as after it is evicted? The status test already pins down that an unknown key gives NONE and a seek of -1. An evicted key should look the same, not keep a stale seek or status somewhere.

To test this I cache a and give it seek 7 and status PAUSED. Then I cache b and add c, which evicts a. The events should be "a PAUSED" then "a a.mp3 true". Afterwards containsKey("a") is false, getSeek("a") is -1, getStatus("a") is NONE and isCached("a") is false. I check containsKey before the reads, so a read that quietly re-created the entry cannot hide the result.

Then I set PAUSED on a again. Today the status listener skips a repeated status on a live entry, as the test with two QUEUED calls shows. For a key that came back it should report again, because the old PAUSED went away with the entry. Re-adding a also evicts b, which has a file, so one removal event arrives as well. I do not want the test to depend on whether the removal callback fires before or after the status callback. So I assert that there are four events in all, and that the last two contain "a PAUSED" and "b b.mp3 true" in either order.

Third, there is the file name an evicted entry held. uniqueFileNamesPerKey shows that a name is never handed out over an existing file, so the same URL asked again gets song-1.mp3 while its entry owns song.mp3. It does not show the reverse case. Once the owner is evicted and its file deleted, song.mp3 should be plain again for the next URL. Otherwise the cache would drift towards ever higher suffixes as it turns over.

For this test I cache "http://h/1/song.mp3" as song.mp3 and then cache b. getUniqueCacheFilename("http://h/2/song.mp3") should give "song-1.mp3". I then add c, which evicts the first URL. After that the same call should give "song.mp3", and the single event should be the first URL followed by " song.mp3 true".

This leans on getUniqueCacheFilename only computing a name, not registering the URL as a key. That is probably so, since the existing test calls it for URLs it never stores and no eviction follows. It is the one assumption in these tests that most needs checking against the map itself.

Fourth, the map file after an eviction. mapFileRoundTrip writes a map that never evicted anything, with its two keys added in order. It does check that recency order survives, but only in the simple case. The interesting case is a map whose order was rearranged by a read and then thinned by an eviction.

The sequence is: cache a and b, read a with getSeek, then add c with seek 9. b goes, and the order becomes a, then c. After writing the map and reading it into a fresh map of capacity 2 with a null listener, b must be absent and a and c present. The test uses containsKey for these checks because, as the existing test's comment shows, containsKey does not touch an entry. Adding d must then evict a, not c, and c's seek must still be 9.

Under a writer that dumped entries in insertion order the file would list a and c the same way, so that alone proves little. What the test pins down is that the evicted b is gone from the file and the order is kept after the read. If readFrom appended entries in reverse, or kept b from some stale list, the d step would evict c instead, or b would reappear.

I considered folding these checks into the existing tests, for example by extending leastRecentlyUsedGoesFirstWithItsFile with the write cases. That test already reads as one story about reads and file deletion, and its comments explain each step. Adding more steps would blur which behaviour a failure points at. Separate methods, each starting from setUp's empty map of capacity 2, keep the event lists short enough to state in full.

None of the existing assertions change. The only other edit is the file's header comment. It lists what the tests cover, so it gains a clause for the eviction follow-ups and stays true. Everything the new tests call is already used elsewhere in the file. That covers cachedFile, setStatus, setSeek, setSeekAndStatus, getSeek, getStatus, isCached, containsKey, getUniqueCacheFilename, writeTo, readFrom and File.createTempFile. No import is needed, since List, File and Files are already imported.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for AudioCacheMap under Robolectric. They cover eviction of the least recently used
- * entry together with its cached file, the file names it derives from URLs, status-listener calls,
- * and writing a map file and reading it back. Each test starts from a map of capacity 2 whose
+ * entry together with its cached file, including which writes count as use, what an evicted key
+ * reads as afterwards, which file name it frees and what a map file written after it holds, as
+ * well as the file names derived from URLs, status-listener calls, and writing a map file and
+ * reading it back. Each test starts from a map of capacity 2 whose
  * removal listener and status listener both append text to the one shared events list, so
  * assertions check exactly which callbacks fired and in what order.
  */
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void writesCountAsUse() throws IOException {
+        cachedFile("a", "a.mp3");
+        File b = cachedFile("b", "b.mp3");
+        // A status written to a, not only a read, is expected to make a the most recently used
+        // entry, so c pushes out b.
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setSeek("c", 0);
+        assertFalse(map.containsKey("b"));
+        assertFalse(b.exists());
+        assertEquals(List.of("a QUEUED", "b b.mp3 true"), events);
+        map.setSeek("a", 3); // without this touch a would be older than c
+        map.setSeek("d", 0);
+        assertTrue(map.containsKey("a") && !map.containsKey("c"));
+        assertEquals(3, map.getSeek("a"));
+        assertEquals(2, events.size()); // c had no file, nothing to report
+    }
+
+    @Test
     public void uniqueFileNamesPerKey() throws IOException {
         String k = "http://h/x/song.mp3";
         // The query and fragment are expected to be dropped, leaving only the last path segment.
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void evictionFreesFileName() throws IOException {
+        String first = "http://h/1/song.mp3";
+        String second = "http://h/2/song.mp3";
+        File song = cachedFile(first, "song.mp3");
+        cachedFile("b", "b.mp3");
+        assertEquals("song-1.mp3", map.getUniqueCacheFilename(second));
+        map.setSeek("c", 0); // first is least recently used: it goes and takes song.mp3 with it
+        assertFalse(map.containsKey(first));
+        assertFalse(song.exists());
+        // Neither a key nor a file holds song.mp3 any more, so a new URL gets the plain name back.
+        assertEquals("song.mp3", map.getUniqueCacheFilename(second));
+        assertEquals(List.of(first + " song.mp3 true"), events);
+    }
+
+    @Test
     public void statusListenerToldOfChangesOnly() {
         map.setStatus("k", CacheItem.Status.QUEUED);
         map.setStatus("k", CacheItem.Status.QUEUED);
@@ -94,6 +129,26 @@
         // Unknown keys are expected to give NONE and a seek of -1 rather than fail.
         assertEquals(CacheItem.Status.NONE, map.getStatus("none"));
         assertEquals(-1, map.getSeek("none"));
+    }
+
+    @Test
+    public void evictedKeyStartsOver() throws IOException {
+        cachedFile("a", "a.mp3");
+        map.setSeekAndStatus("a", 7, CacheItem.Status.PAUSED);
+        cachedFile("b", "b.mp3");
+        map.setSeek("c", 0);
+        assertFalse(map.containsKey("a"));
+        assertEquals(List.of("a PAUSED", "a a.mp3 true"), events);
+        // Nothing of a survives its eviction: it reads like a key never seen.
+        assertEquals(-1, map.getSeek("a"));
+        assertEquals(CacheItem.Status.NONE, map.getStatus("a"));
+        assertFalse(map.isCached("a"));
+        // Coming back, a is a new entry, so the same status is a change worth reporting again;
+        // it also pushes out b, whose file is reported, in whichever order the two calls come.
+        map.setStatus("a", CacheItem.Status.PAUSED);
+        assertEquals(4, events.size());
+        assertTrue(events.subList(2, 4).containsAll(List.of("a PAUSED", "b b.mp3 true")));
+        assertEquals(CacheItem.Status.PAUSED, map.getStatus("a"));
     }
 
     @Test
@@ -130,4 +185,23 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void mapFileHoldsOnlySurvivorsInOrder() throws IOException {
+        cachedFile("a", "a.mp3");
+        cachedFile("b", "b.mp3");
+        map.getSeek("a");
+        map.setSeek("c", 9); // b goes; a is now older than c
+        File file = File.createTempFile("map", ".txt");
+        map.writeTo(file);
+
+        AudioCacheMap read = new AudioCacheMap(2, null);
+        read.readFrom(file);
+        // containsKey does not touch, so these checks leave the order read from the file alone.
+        assertFalse(read.containsKey("b"));
+        assertTrue(read.containsKey("a") && read.containsKey("c"));
+        read.setSeek("d", 0); // a kept its place as least recently used and goes first
+        assertFalse(read.containsKey("a"));
+        assertEquals(9, read.getSeek("c"));
+    }
 }
